The execute method of the async task base class does too much at once. It checks and sets the state, builds the background callable, and also overrides the future's completion handling with an anonymous class nested inside the same expression. That makes the start path hard to read and hides the result-delivery logic away from the code that posts results to the main thread. Completion handling should be a named part of the class. Behaviour for every caller must stay exactly the same.

Today execute does three jobs in one statement. It guards against a second start and sets status to RUNNING. It wraps doInBackground in an anonymous Callable that lowers the thread priority. It then subclasses FutureTask anonymously so that done() can turn the outcome into a result and pass it to postResult. The completion logic unwraps get(), maps CancellationException and InterruptedException to null, and rethrows ExecutionException as a RuntimeException. It sits inside the closing bracket of the callable, two levels deep. Someone reading how a result reaches onPostExecute or onCancelled has to pick done() out of the middle of execute and then jump down to postResult and finish.

I want to give the completion side a home of its own. That will be a private non-static inner class extending FutureTask<Result> whose done() carries the same try/catch and calls postResult. I place it directly above postResult so the whole delivery chain reads top to bottom: done, postResult, finish. execute shrinks to the state check, building the Worker around the callable, submitting it and returning this. The future field keeps its FutureTask<Result> type, so cancel() is untouched and still delegates to the same object.

The code suggests one other shape: let the worker class build its own Callable from params inside its constructor. I am avoiding that. An anonymous class in the argument of super(...) inside an inner class constructor would have to reach the outer instance before the worker itself is constructed. That is awkward and fragile under javac's rules. Keeping the Callable in execute and passing it in keeps every reference legal and obvious. I also leave postResult and finish separate, because finish's comment about setting FINISHED first still applies unchanged.

Nothing observable should move. The public cancelled and status fields, cancel(boolean), execute's IllegalStateException text and the RuntimeException message stay character for character. done() still runs on the thread that completes or cancels the future: the pool thread after normal completion, the caller's thread after cancel. An ExecutionException still surfaces there as before, and a CancellationException still yields null. The comment about cancellation moves with the catch and stays true. Existing tests that poll status until FINISHED and assert cancelled after cancel should pass as they are. A useful pinned case is cancel(false) before the pool picks the task up. onCancelled must receive null and status must end FINISHED.

Two examples. Suppose a task whose doInBackground returns "html" is executed and left alone. Both before and after, get() yields "html", postResult posts it, finish sets FINISHED and onPostExecute("html") runs. Now suppose cancel(true) is called while the task is running. cancelled becomes true and the future is cancelled. done() catches CancellationException and posts null, and finish calls onCancelled(null). That is the same outcome through the same methods, only with done() now living in the named Worker class.

@@ -51,29 +51,13 @@
             throw new IllegalStateException("Cannot execute task: the task is " + status);
         }
         status = Status.RUNNING;
-        future = new FutureTask<Result>(new Callable<Result>() {
+        future = new Worker(new Callable<Result>() {
             @Override
             public Result call() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 return doInBackground(params);
             }
-        }) {
-            @Override
-            protected void done() {
-                Result result = null;
-                try {
-                    result = get();
-                } catch (CancellationException e) {
-                    // cancelled before or while running: onCancelled gets null
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()",
-                            e.getCause());
-                }
-                postResult(result);
-            }
-        };
+        });
         EXECUTOR.execute(future);
         return this;
     }
@@ -90,6 +74,33 @@
             return status != Status.FINISHED;
         }
         return task.cancel(interrupt);
+    }
+
+    /**
+     * Runs the background work on the pool; when it completes, fails or is cancelled, the
+     * outcome is handed to postResult.
+     */
+    private final class Worker extends FutureTask<Result> {
+
+        Worker(Callable<Result> work) {
+            super(work);
+        }
+
+        @Override
+        protected void done() {
+            Result result = null;
+            try {
+                result = get();
+            } catch (CancellationException e) {
+                // cancelled before or while running: onCancelled gets null
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                throw new RuntimeException("An error occurred while executing doInBackground()",
+                        e.getCause());
+            }
+            postResult(result);
+        }
     }
 
     private void postResult(final Result result) {
